In ChatRoomMemberActivity, `initData` does three jobs in one body: it builds the adapter with its click handlers, sets up the views and requests the members. Around it, the creator flag and the empty starting list are activity properties although each is used only once, the row tap casts an item whose type the adapter already knows, and the request callback stores a total that nothing reads. Please simplify this so each job can be read separately and no state outlives its single use. Taps, removals, the count text, the request and the intent extras must behave as they do today.

`initData` currently holds three separate jobs. It constructs `ChatRoomMembersAdapter` and attaches both click listeners, then it configures the views through `mDataBinding`, and then it calls `getChatRoomMemberInfo` and handles the result. None of the three is complicated, but a reader who wants to know what happens on a row tap has to find it in the same body that handles the back button and the member request.

The surrounding state makes this harder to follow than it needs to be. `isCreator` is a property backed by `Delegates.notNull`, with a comment explaining its ordering rule, yet its only use is as the third constructor argument of the adapter. `membersList` is a mutable property that starts empty, is passed to the constructor once and is never filled by the request callback, because the callback gives the adapter a fresh copy of the records. A name like `membersList` suggests that it holds the current members, and after loading it does not.

I want to pass both values directly where the adapter is built. The creator flag becomes `intent.getBooleanExtra("creator", false)` in the constructor call, and the starting list becomes an empty `mutableListOf<ChatRoomMemberEntity>()`. The `Delegates` import and the comment about `notNull` then have no purpose and go too. I considered turning `isCreator` into a lazy property, which would also remove the ordering rule, but it would still keep a property for a value that is read once.

`roomID` is different, and I leave it as it is. Both the member request and the removal click need it, so a property is justified. The existing `!!` in `initView` also makes a missing extra fail at a clear point, and moving that read would change when the exception occurs. So `initView` still has to run before `initData`, but the reason is now the room ID alone, and the file's opening comment has to say that instead of mentioning the creator flag.

For the structure, `initData` becomes three calls in the present order: `createMembersAdapter`, `bindMembersViews` and `loadMembers`. The order matters because the view setup assigns `chatRoomMembersAdapter` to `rlMembers.adapter`, and that property is `lateinit`. I let the first function return the adapter and keep the assignment in `initData`, so it is clear there when the property gets its value. The property keeps its name and visibility, since other code could be using it.

The two click listeners reach the same item in different ways. The child click reads `data[position].bornId`, while the row click goes through its `adapter` parameter and casts the element to `ChatRoomMemberEntity`. Both run inside the same `apply` on the same adapter, so the typed `data` is available to both and the cast adds nothing. With it gone, the null check becomes a `?.let` around `goUserCenterFragment`. I keep the `!!` in the child click, because a removal for a member without a `bornId` fails there today and this work should not turn that failure into silence.

Take a row whose `bornId` is "42". Today a tap casts the element, stores "42" in a local variable, passes the null check and calls `goUserCenterFragment` with the activity and "42". Afterwards `data[position].bornId` yields "42" and the same call is made with the same arguments. For a row whose `bornId` is null, the present `if` skips the navigation, and the `?.let` skips it as well. If the intent carries "creator" as true, the adapter receives true both before and after, and if the extra is absent, it receives false in both cases.

One failure path moves slightly. If `initData` ever ran before `initView`, reading `isCreator` would throw today while the adapter is being built. Afterwards the adapter would be built and the failure would come from the uninitialised `roomID` when `loadMembers` reads it. That order is already a programming error, so I accept the later failure point. `ChatRoomDetailActivity` refers to this screen through its class, probably to start it with an intent, and the two extras keep their names and meaning.

In the request callback, `val total = bean?.total` is never used, because the count text interpolates `bean?.total` itself, so the local variable can go. The comment beside the copy mentions `membersList`, which will no longer exist, so it should describe the adapter's empty starting list instead. I leave `notifyDataSetChanged` alone. `setNewInstance` probably refreshes the list on its own, but that depends on the library version and would have to be checked first.

A test should pin down the behaviour at the edges of this restructuring. It should start the screen with "creator" set to true and again without the extra, and check what the adapter receives. It should tap one row with a `bornId` and one without, expecting navigation only for the first, and trigger a child click to confirm that the removal gets the room ID, that row's `bornId` and its position. A response with a total of 3 should still produce the text "成员(3)" and give the adapter its records.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat room's members in a list, opens a member's profile on a row tap, and sends a
- * removal request on a row's child-view click. initView reads the room ID and creator flag from
- * the intent, and initData builds the adapter from them, so initView must run first. Member data
+ * removal request on a row's child-view click. initView reads the room ID from the intent, and
+ * initData requests the members with it, so initView must run first. Member data
  * goes from getChatRoomMemberInfo into the adapter, replacing its empty starting list. A removal
  * deletes the row only after the request succeeds.
  */
@@ -20,18 +20,11 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.ixmezo.basic.extension.throttleClicks
 import com.ixmezo.basic.net.callback.RequestCallbackWrapper
-import kotlin.properties.Delegates
 
 class ChatRoomMemberActivity : BaseActivity<ActivityChatRoomMembersBinding, HomeViewModel>() {
 
     lateinit var chatRoomMembersAdapter: ChatRoomMembersAdapter
-    /**
-     * Delegates.notNull throws IllegalStateException if this is read before initView assigns it,
-     * so the adapter can only be built after the intent is read.
-     */
-    private var isCreator: Boolean by Delegates.notNull()
     private lateinit var roomID: String
-    private var membersList: MutableList<ChatRoomMemberEntity> = ArrayList()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,32 +32,33 @@
         // The !! makes a missing "roomID" extra fail right here with a NullPointerException
         // instead of later in a request.
         roomID = intent.getStringExtra("roomID")!!
-        isCreator = intent.getBooleanExtra("creator", false)
     }
 
     override fun initData() {
-        chatRoomMembersAdapter = ChatRoomMembersAdapter(
-            R.layout.chat_room_member_all_item,
-            membersList,
-            isCreator
-        ).apply {
-            // A child-view click removes the member, while a click on the row itself (below)
-            // navigates, so the two actions depend on which view was touched.
-            setOnItemChildClickListener { _, _, position ->
-                removeMemberOutOfGroup(roomID, data[position].bornId!!, position)
-            }
-            setOnItemClickListener { adapter, _, position ->
-                val bornId = (adapter.data[position] as ChatRoomMemberEntity).bornId
-                // Rows with no bornId do nothing when tapped.
-                if (bornId != null) {
-                    AppRouters.goUserCenterFragment(
-                        this@ChatRoomMemberActivity,
-                        bornId
-                    )
-                }
+        chatRoomMembersAdapter = createMembersAdapter()
+        bindMembersViews()
+        loadMembers()
+    }
+
+    private fun createMembersAdapter(): ChatRoomMembersAdapter = ChatRoomMembersAdapter(
+        R.layout.chat_room_member_all_item,
+        mutableListOf<ChatRoomMemberEntity>(),
+        intent.getBooleanExtra("creator", false)
+    ).apply {
+        // A child-view click removes the member, while a click on the row itself (below)
+        // navigates, so the two actions depend on which view was touched.
+        setOnItemChildClickListener { _, _, position ->
+            removeMemberOutOfGroup(roomID, data[position].bornId!!, position)
+        }
+        setOnItemClickListener { _, _, position ->
+            // Rows with no bornId do nothing when tapped.
+            data[position].bornId?.let { bornId ->
+                AppRouters.goUserCenterFragment(this@ChatRoomMemberActivity, bornId)
             }
         }
+    }
 
+    private fun bindMembersViews() {
         mDataBinding?.apply {
             ivBack.throttleClicks { finish() }
             rlMembers.layoutManager = LinearLayoutManager(this@ChatRoomMemberActivity)
@@ -73,7 +67,9 @@
             )
             rlMembers.adapter = chatRoomMembersAdapter
         }
+    }
 
+    private fun loadMembers() {
         mViewModel.getChatRoomMemberInfo(roomID, 1).observe(
             this,
             RequestCallbackWrapper(listener = {
@@ -81,10 +77,8 @@
                 onSuccess { bean ->
 
                     mDataBinding?.tvMemberCount?.text = "成员(${bean?.total})"
-                    val total = bean?.total
                     bean?.records?.let {
-                        // This copies the records into a new mutable list, so the adapter's data
-                        // no longer refers to membersList.
+                        // This copies the records, replacing the adapter's empty starting list.
                         chatRoomMembersAdapter.setNewInstance(it.toMutableList())
                         chatRoomMembersAdapter.notifyDataSetChanged()
                     }
